The three service requests in the phone number verification client (support info, digital credential payload and credential exchange) each spell out the full marshalling sequence for themselves. The receiving side reads that sequence back in a fixed order, so a change to the envelope has to be repeated identically three times, and a slip in one copy would break only that request. We want the envelope layout stated once and followed by every request. What goes over the wire must stay exactly as it is, including the transaction codes, and callers must notice no difference.

Each of the three send helpers does the same job. It wraps the TaskCompletionSource in a callback, gets the service from fpnvGmsClient, builds ApiMetadata from the client's context, casts the service to FpnvServiceProxy, obtains a Parcel, fills it and calls transact. Only three things really differ between them: the callback, the request object and the transaction code, which is 3, 4 or 5. Everything else is a copy.

The filling step is where the copies matter. The layout is the interface token, then the callback binder, then a presence flag with the request fields, then a presence flag with the metadata fields. A Parcel carries no field names, so the receiving side can only read values back in the order they were written. Today that order is a convention kept by hand in three places, and the compiler has no means of noticing that one of them has drifted.

The cause is simply that the variable parts were never separated from the fixed parts. The request is typed differently in each helper, and so is the callback, which makes the bodies look more distinct than they are. From the marshalling point of view those types are irrelevant. writeStrongBinder needs an IBinder, and the request only has to write itself into a Parcel with writeToParcel.

So I want one function, sendRequest, that takes the client, the callback as an IBinder, the request as a nullable Parcelable and the transaction code as an Int. It owns the service lookup, the metadata and the layout. The flag-then-fields pattern appears twice within one envelope, once for the request and once for the metadata, so it becomes a second small function, writeFlaggedParcelable, which sendRequest calls for both.

I considered dropping the three named helpers entirely and calling sendRequest straight from the run blocks. I prefer to keep them. Each one still pairs a completion source of a specific result type with the matching callback class, and that pairing is the part the type checker can verify. Their signatures stay as they are, so the code that calls them needs no attention, and the untyped envelope work sits below them.

Another option is to share only the flag handling and leave the rest in each helper. That would shorten the bodies, but the order of token, binder, request and metadata would still be written three times, and that order is the fragile part. A generic function with type parameters for the request and the result would also work, but it buys nothing here, because sendRequest never looks at the result type and needs only the Parcelable interface from the request.

The order of work inside a call has to survive too. At present the callback is constructed first, then getService is called, then the metadata is built, and only then is the Parcel obtained. With the new arrangement the named helper constructs the callback before it calls sendRequest, and sendRequest does the rest in the same sequence. If getService or the cast to FpnvService fails, it therefore fails at the same point as before, with no Parcel obtained yet.

Take a support info request where fromComplianceOptions returns a metadata object. The present lines write the token, the VerificationSupportCallback binder, the Int 1, the request fields, the Int 1 and the metadata fields, then send the Parcel with code 3. Under the new lines sendRequest writes the token and the same binder, writeFlaggedParcelable writes 1 and the request fields, a second call to it writes 1 and the metadata fields, and transact receives code 3. The two sequences are identical.

Now take a digital credential payload request where the metadata is null. Today the Parcel holds the token, the DigitalCredentialCallback binder, the Int 1, the request fields and a final Int 0, and it goes out with code 4. With the shared path the second writeFlaggedParcelable call takes its null branch and writes only the 0, so the receiver still sees an absent value at the same position, again under code 4.

The request parameters in the named helpers are declared non-null, so the branch that writes 0 for a missing request should not be reached in practice. I still declare the parameter of sendRequest as Parcelable? and let it go through the same function as the metadata. This keeps the flag in the format, which the receiving side needs regardless, and it retains the handling that the present null checks express. Turning the request flag into an unconditional 1 would be a separate decision.

Two type assumptions deserve a check when this is compiled. The callbacks are already passed to writeStrongBinder, so they are certainly usable as IBinder. The three request classes are called with writeToParcel(parcel, 0), the method Parcelable declares, and the existing comment calls the values parcelables, so they very probably implement the interface. If one did not, the build would fail at the sendRequest call rather than misbehave at run time.

A few comments have to follow the code. The header says that each helper packs the Parcel itself and that all three share one marshalling order, which would no longer describe the structure, so it should say that sendRequest holds that order. The note that code 3 belongs to the support info helper moves next to the call that passes 3. The explanation of the 0 and 1 flags moves to writeFlaggedParcelable and speaks of a value in general, since it now covers the request as well. IBinder and Parcelable need imports.

Callers should see nothing of this. FirebasePhoneNumberVerificationImpl goes through getVerificationSupportInfo, getDigitalCredentialPayload and exchangeCredentialResponseForPhoneNumber, and none of them needs a different signature or result. The logger that two of the callback classes read from InternalFpnvClient also stays where it is. Both new functions are private to the companion, so they add nothing that other files could start to depend on.

A test should pin the wire format rather than the structure. For each of the three requests it should capture the Parcel given to transact, rewind it and read back the token, the binder, the request flag and fields, and the metadata flag, then assert the code: 3 for support info, 4 for the payload and 5 for the exchange. Whether FpnvServiceProxy can be replaced by a fake for this still has to be checked. The null metadata case is worth covering once, because all requests then share that branch.

@@ -2,15 +2,17 @@
  * Wraps the Google Play services connection for phone number verification in three Task-returning
  * calls. Each public method builds a TaskApiCall with the features the service must offer and a
  * numeric method key, then hands it to doRead. When the call runs, a companion helper wraps the
- * TaskCompletionSource in a callback binder. It then packs the callback, the request and
- * compliance metadata into a Parcel and sends it through the service proxy with its own
- * transaction code. The returned Task is left for that callback to complete, and all three helpers
- * share one marshalling order that the receiving side must read back in sequence.
+ * TaskCompletionSource in a callback binder and picks its own transaction code. The shared
+ * sendRequest then packs the callback, the request and compliance metadata into a Parcel and sends
+ * it through the service proxy. The returned Task is left for that callback to complete, and
+ * sendRequest alone holds the marshalling order that the receiving side must read back in sequence.
  */
 package com.google.firebase.pnv
 
 import android.content.Context
+import android.os.IBinder
 import android.os.Parcel
+import android.os.Parcelable
 import com.google.android.gms.common.Feature
 import com.google.android.gms.common.api.Api
 import com.google.android.gms.common.api.ApiMetadata
@@ -134,6 +136,20 @@
       // settled from what the service sends back to this binder.
       val verificationSupportCallback: VerificationSupportCallback =
         VerificationSupportCallback(taskCompletionSource)
+      // Code 3 is used only by this helper; 4 and 5 belong to the payload and exchange requests.
+      sendRequest(fpnvGmsClient, verificationSupportCallback, verificationSupportRequest, 3)
+    }
+
+    /**
+     * Sends one request to the service under the given transaction code. Nothing is returned,
+     * because the callback settles the Task once the service answers.
+     */
+    private fun sendRequest(
+      fpnvGmsClient: FpnvGmsClient,
+      callback: IBinder,
+      request: Parcelable?,
+      transactionCode: Int
+    ) {
       val fpnvService: FpnvService = fpnvGmsClient.getService() as FpnvService
       // Compliance options are built from the client's context on every call;
       // fromComplianceOptions may yield null, which the flag written below accounts for.
@@ -145,22 +161,22 @@
       // The interface token comes first, then the callback binder, then each parcelable preceded
       // by a presence flag; this order must match what the receiving side reads.
       parcel.writeInterfaceToken("com.google.firebase.pnv.internal.IFpnvService")
-      parcel.writeStrongBinder(verificationSupportCallback)
-      if (verificationSupportRequest == null) {
+      parcel.writeStrongBinder(callback)
+      writeFlaggedParcelable(parcel, request)
+      writeFlaggedParcelable(parcel, metadata)
+      serviceProxy.transact(parcel, transactionCode)
+    }
+
+    /**
+     * A flag of 0 marks an absent value; a flag of 1 is followed by the value's own fields.
+     */
+    private fun writeFlaggedParcelable(parcel: Parcel, value: Parcelable?) {
+      if (value == null) {
         parcel.writeInt(0)
       } else {
         parcel.writeInt(1)
-        verificationSupportRequest.writeToParcel(parcel, 0)
+        value.writeToParcel(parcel, 0)
       }
-      // A flag of 0 marks absent metadata; a flag of 1 is followed by the metadata's own fields.
-      if (metadata == null) {
-        parcel.writeInt(0)
-      } else {
-        parcel.writeInt(1)
-        metadata.writeToParcel(parcel, 0)
-      }
-      // Code 3 is used only by this helper; 4 and 5 belong to the payload and exchange requests.
-      serviceProxy.transact(parcel, 3)
     }
 
     private fun sendDigitalCredentialPayloadRequest(
@@ -172,27 +188,7 @@
       // getDigitalCredentialPayload.
       val digitalCredentialCallback: DigitalCredentialCallback =
         DigitalCredentialCallback(taskCompletionSource)
-      val fpnvService: FpnvService = fpnvGmsClient.getService() as FpnvService
-      val metadata: ApiMetadata? =
-        ApiMetadata.fromComplianceOptions(ComplianceOptions.newBuilder(fpnvGmsClient.context).build())
-      val serviceProxy = fpnvService as FpnvServiceProxy
-      // Marshals the callback, request and API metadata into the service transaction.
-      val parcel = Parcel.obtain()
-      parcel.writeInterfaceToken("com.google.firebase.pnv.internal.IFpnvService")
-      parcel.writeStrongBinder(digitalCredentialCallback)
-      if (digitalCredentialPayloadRequest == null) {
-        parcel.writeInt(0)
-      } else {
-        parcel.writeInt(1)
-        digitalCredentialPayloadRequest.writeToParcel(parcel, 0)
-      }
-      if (metadata == null) {
-        parcel.writeInt(0)
-      } else {
-        parcel.writeInt(1)
-        metadata.writeToParcel(parcel, 0)
-      }
-      serviceProxy.transact(parcel, 4)
+      sendRequest(fpnvGmsClient, digitalCredentialCallback, digitalCredentialPayloadRequest, 4)
     }
 
     /**
@@ -206,27 +202,7 @@
     ) {
       val verifiedPhoneNumberCallback: VerifiedPhoneNumberCallback =
         VerifiedPhoneNumberCallback(taskCompletionSource)
-      val fpnvService: FpnvService = fpnvGmsClient.getService() as FpnvService
-      val metadata: ApiMetadata? =
-        ApiMetadata.fromComplianceOptions(ComplianceOptions.newBuilder(fpnvGmsClient.context).build())
-      val serviceProxy = fpnvService as FpnvServiceProxy
-      // Marshals the callback, request and API metadata into the service transaction.
-      val parcel = Parcel.obtain()
-      parcel.writeInterfaceToken("com.google.firebase.pnv.internal.IFpnvService")
-      parcel.writeStrongBinder(verifiedPhoneNumberCallback)
-      if (exchangeRequest == null) {
-        parcel.writeInt(0)
-      } else {
-        parcel.writeInt(1)
-        exchangeRequest.writeToParcel(parcel, 0)
-      }
-      if (metadata == null) {
-        parcel.writeInt(0)
-      } else {
-        parcel.writeInt(1)
-        metadata.writeToParcel(parcel, 0)
-      }
-      serviceProxy.transact(parcel, 5)
+      sendRequest(fpnvGmsClient, verifiedPhoneNumberCallback, exchangeRequest, 5)
     }
   }
 }
